In the work image grid, drag and swipe treat the add tile like a picked image or video. It can be dragged away, an image can be dropped behind it, and a swipe deletes it. isFull() can then report a full grid while there is still room. The add tile should stay last and survive both gestures, and an image dropped on it should become the last image. Swiping an image or video away should also give the same success message and the same onItemClick call as the delete button, so that the screen learns of the removal.

Both gesture callbacks are plain pass-throughs today. dataMove hands its two positions straight to move, and dataRemoveAt hands its position straight to removeAt. Neither looks at what sits at those positions, so the entry flagged isAdd is treated exactly like an image or a video. That entry is a control rather than content, and other code depends on where it is.

The dependence shows in isFull(). Its first half is true when the last item is an image and items.size is at least 9, and that size includes the add tile. The sum only works while the add tile is last, because then last().isImage is false. The edit activity makes the same assumption: it tests imageAdapter.items.last().isAdd together with isFull(), probably to decide whether an add tile has to be appended.

A grid with eight images and the add tile shows the failure. It has nine items, and isFull() is false because the last one is the add tile. If I drag the first image onto the add tile, dataMove(0, 8) puts that image at index 8 and shifts the add tile to index 7. Now the last item is an image and the size is 9, so isFull() returns true with only eight images picked. In a smaller grid the error goes the other way: [a, b, add] becomes [b, add, a], the last item is no longer the add tile, and the activity's check probably leads to a second one.

I could make isFull() ignore the add tile when it counts, but that repairs one reader and leaves the order wrong for the activity and for the user. It would also alter the result for lists that callers build themselves. Keeping the order right where the gestures write to the list is the smaller fix, and isFull() can keep its expression. I only want its comment to say that it relies on the add tile being last, since that is easy to miss when reading the condition.

For the drag, a move that starts on the add tile does nothing. For any other item I limit the target to the index of the last entry that is not the add tile. Ignoring a drop on the add tile altogether would also protect the order, but then dragging an image quickly to the end would have no effect, although the intention is clear. With the limit, dataMove(0, 2) on [a, b, add] becomes move(0, 1) and gives [b, a, add]. In the grid with eight images, dataMove(0, 8) becomes move(0, 7), the add tile stays at index 8, and isFull() stays false.

Two edge cases follow from the limit. Dragging the last image onto the add tile gives a target equal to the start, so I skip the move instead of announcing one that changes nothing. When the list has no add tile, the last media index is simply the last index, so ordinary reordering of a full grid gives the same result as before. If the list holds only the add tile, the first check returns before the limit matters.

For the swipe, leaving the add tile in the list is not enough. The touch helper has already moved the view off screen, and it stays there until the item is bound again. So dataRemoveAt calls notifyItemChanged for that position, which brings the tile back, and then returns without deleting anything.

The swipe has a second gap. The delete button shows the success toast and calls onItemClick after removing the item, while a swipe only calls removeAt. A screen that reacts to onItemClick therefore never hears that an image was swiped away, and after a swipe in a full grid the add tile probably does not come back. I want one private function for the toast and the callback, used by both paths. The removal itself stays separate: the button has to look the item up because its bound position may be stale, whereas the swipe has a current position, and a lookup there could hit an equal entry elsewhere in the list. How the activity handles onItemClick for a removed item still has to be checked, but it receives the same kind of call from the button already.

Tests should pin the resulting order and the callbacks. Moving 0 to 2 in [a, b, add] must give [b, a, add], and moving 2 to 0 must leave the list alone. Eight images plus the add tile must still report isFull() as false after dataMove(0, 8). Swiping the add tile must keep the list and make no onItemClick call, while swiping an image must remove it and call onItemClick once with its former position and item.

@@ -1,7 +1,8 @@
 /*
  * Shows the media picked for a new work as a three-column thumbnail grid, where an entry flagged
  * isAdd is the add tile. Drag, swipe and the delete button all change the adapter's own list, and
- * getImageCount and isFull then read that list.
+ * getImageCount and isFull then read that list. The add tile is the last entry when there is one,
+ * and neither a drag nor a swipe changes that.
  */
 package com.garvelix.hairstylist.ui.adapter
 
@@ -42,20 +43,47 @@
             items.indexOf(itemData).takeIf { it != -1 }?.let {
                 removeAt(it)
             }
-            ToastUtils.showToast("删除成功")
-            onItemClick(position, itemData)
+            onMediaRemoved(position, itemData)
         }
     }
 
 
-    /** A drag (QuickDragAndSwipe) moves the item in the list. */
+    /**
+     * A drag (QuickDragAndSwipe) moves the item in the list. The add tile cannot be dragged, and an
+     * item dropped on it takes the last place before it; for example, dragging a onto the add tile
+     * of [a, b, add] gives [b, a, add].
+     */
     override fun dataMove(fromPosition: Int, toPosition: Int) {
-        move(fromPosition, toPosition)
+        if (items.getOrNull(fromPosition)?.isAdd == true) {
+            return
+        }
+        val targetPosition = minOf(toPosition, lastMediaPosition())
+        if (targetPosition != fromPosition) {
+            move(fromPosition, targetPosition)
+        }
     }
 
-    /** A swipe removes the item. */
+    /** A swipe removes an image or a video, but only brings the add tile back into view. */
     override fun dataRemoveAt(position: Int) {
+        val item = items[position]
+        if (item.isAdd) {
+            // The swiped view stays off screen until its item is bound again.
+            notifyItemChanged(position)
+            return
+        }
         removeAt(position)
+        onMediaRemoved(position, item)
+    }
+
+    /** Index of the last entry that is not the add tile, or -1 if there is none. */
+    private fun lastMediaPosition(): Int {
+        return items.indexOfLast { !it.isAdd }
+    }
+
+    /** Tells the user and the click listener that an item was deleted, by button or by swipe. */
+    private fun onMediaRemoved(position: Int, item: AddImageBean) {
+        ToastUtils.showToast("删除成功")
+        onItemClick(position, item)
     }
 
     /**
@@ -70,7 +98,8 @@
 
     /**
      * True when the list already holds nine items ending in an image, or ends in a video: nothing
-     * more can be added.
+     * more can be added. The add tile counts towards the nine, so this relies on it being last:
+     * eight images followed by the add tile are not full.
      */
     fun isFull(): Boolean {
         return (items.isNotEmpty() && items.last().isImage && items.size  >= 9) || (items.isNotEmpty() && items.last().isVideo && items.size >= 1)
